When the sort sheet in restaurant search is closed by picking a sorting option, it vanishes in a single frame, although it slides in when it opens. The same happens whenever the state machine clears the activation flag while the sheet is still expanded. We want the sheet to slide out before it goes away, so that closing feels as deliberate as opening. The state machine must stay the only authority on whether the sheet is open. If the sheet is activated again while it is closing, it should come back up. Taps on sorting options during closing must not change the sorting.

The composable decides whether to show the sheet with a single check of `sortByBottomSheetState.value.sortByBottomSheetActivated`. While the flag is true, `ModalBottomSheet` is in the composition, and as soon as an emission makes it false, the next recomposition drops the whole subtree. Nothing asks the sheet to hide first, so the sheet, its scrim and its content disappear together. A swipe hides this weakness, because the sheet has already been dragged down by the time `onDismissRequest` runs. A selection does not, because its handler calls `onSortingTypeSelected` and `hideSortByBottomSheet` while the sheet is fully expanded.

The cause is that one boolean answers two questions: whether the sheet should be open, and whether it should exist in the composition. For a slide-out, the second answer has to stay true a little longer than the first. I therefore keep the activation flag as it is and add a local `isSheetComposed`, which follows the flag but only drops to false after `sheetState.hide()` has ended. The sheet state must be created outside the conditional block, since the effect that calls `hide()` lives there. `skipPartiallyExpanded = true` stays as it is.

The obvious alternative is to call `hide()` in the selection handler before notifying the input processor. That would cover only selections and would miss any other reason for the flag to clear. It would also let a user action move the sheet before the state machine has agreed, which goes against the rule in the header comment that the sheet closes only on an emitted state. Reacting to the flag in a `LaunchedEffect` keeps that rule and covers every path.

Reactivation during the slide-out needs care. If the flag goes from false back to true while `hide()` is running, the effect restarts and the old coroutine is cancelled. `ModalBottomSheet` runs its own opening animation only when it enters the composition, so a sheet that never left would stay stranded part of the way down. In that case the effect calls `sheetState.show()` itself. When the sheet is not composed yet, the effect only sets `isSheetComposed`, and the component opens itself as it does today.

`hide()` can also be interrupted by the user grabbing the sheet, which surfaces as a cancellation. Without protection, `isSheetComposed` would stay true and an inactive sheet would remain on screen. I put the update in a `finally` block and assign the latest activation flag rather than a plain false. An interrupted drag then removes the sheet, while a cancellation caused by reactivation leaves it in place for `show()`.

Keeping the content alive longer has a side effect: its options can still be tapped while the sheet slides away. The handler therefore checks the activation flag and ignores a selection once the flag is false. Dismiss requests can stay unguarded, since they only ask again for a hide, which is probably harmless. The content also keeps reading the latest state, so the sheet slides out showing the new choice. It still has to be checked that `createSortByBottomSheetState` does not reset `sortingType` or the delivery toggle for an inactive state, because that would now show briefly.

Take a user who picks an option while the flag is true. Today the flag turns false and the next recomposition has no sheet. With the change, the flag turns false, `isSheetComposed` stays true while `hide()` runs, and only then does the sheet leave. On first composition with the flag false, `isSheetComposed` is also false, so no branch of the effect matches and `hide()` is never called.

A Compose test with a paused clock should pin down that the sheet still exists just after the flag clears and is gone once the animation has finished. A second test should set the flag to false and then true before the clock runs on, and expect an expanded sheet. A third should tap an option during closing and check that `onSortingTypeSelected` is not called again.

@@ -4,7 +4,8 @@
  * only while the lifecycle is at least started. When that state marks the sheet as activated,
  * RefinementSorting is rendered inside a ModalBottomSheet. User actions never change the local
  * state directly: a selection or a dismissal goes to the input processor. The sheet closes only
- * when a later emitted state clears the activation flag.
+ * when a later emitted state clears the activation flag. It then slides out before it leaves the
+ * composition, and selections made while it slides out are ignored.
  */
 package app.serp.sortbottomsheet
 
@@ -14,7 +15,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -45,22 +50,46 @@
             }
         }
     }
-    if (sortByBottomSheetState.value.sortByBottomSheetActivated) {
+
+    val isActivated = sortByBottomSheetState.value.sortByBottomSheetActivated
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var isSheetComposed by remember { mutableStateOf(false) }
+
+    // The sheet stays composed until its hide animation ends. ModalBottomSheet only opens itself
+    // when it enters the composition, so a reactivation during that animation has to show it again.
+    LaunchedEffect(key1 = isActivated) {
+        when {
+            isActivated && isSheetComposed -> sheetState.show()
+            isActivated -> isSheetComposed = true
+            isSheetComposed -> {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag or a reactivation can cancel hide(), so the latest flag decides here.
+                    isSheetComposed = sortByBottomSheetState.value.sortByBottomSheetActivated
+                }
+            }
+        }
+    }
+    if (isSheetComposed) {
         ModalBottomSheet(
             onDismissRequest = {
                 scope.launch {
                     sortByBottomSheetInputProcessor.hideSortByBottomSheet()
                 }
             },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            sheetState = sheetState,
             containerColor = JetThemeValues.colors.sheetBackground,
         ) {
             RefinementSorting(
                 selectedSortingType = sortByBottomSheetState.value.sortingType,
                 hideDeliveryOptions = sortByBottomSheetState.value.isDeliveryToggleSelected.not(),
                 sortingSelectedAction = { sortingType ->
-                    sortByBottomSheetInputProcessor.onSortingTypeSelected(sortingType)
-                    sortByBottomSheetInputProcessor.hideSortByBottomSheet()
+                    // The options can still be tapped while the sheet slides out.
+                    if (sortByBottomSheetState.value.sortByBottomSheetActivated) {
+                        sortByBottomSheetInputProcessor.onSortingTypeSelected(sortingType)
+                        sortByBottomSheetInputProcessor.hideSortByBottomSheet()
+                    }
                 },
                 modifier = Modifier.padding(
                     start = JetThemeValues.spacings.contentPadding,
